The year/month/day picker dialog is shown and hidden repeatedly through `hideOrShow`, but it never forgets what the user scrolled to. If the user turns the wheels and then presses 取消, presses back, touches outside or closes it with `hideOrShow`, the next opening still shows the abandoned date. Pressing 取消 also reports that abandoned date to the listener, with flag 1. A cancelled or abandoned change should be discarded. When the dialog reopens, it should show the last confirmed date, which is today until something is confirmed. Cancel should report that confirmed date too.

Right now the dialog keeps no idea of a "confirmed" date. The only state is what the three NumberPickers currently show. `onClick` handles both buttons the same way. It clears a Calendar, sets it from `np_year.getValue()`, `np_month.getValue() - 1` and either `np_day.getValue()` or 1, and passes the result to `onDateSet`. The only difference between the buttons is `FLAG_SET` versus `FLAG_CANCEL`. Nothing ever writes back to the pickers after the constructor, so whatever the user scrolled to stays there when the dialog closes.

This matters because the dialog is built once and reused. The search activity creates one instance with the day hidden and toggles it with `hideOrShow`. Take a dialog opened on 2024-03-15. The user scrolls to 2023 and month 2 and then presses 取消. Today the listener gets 2023-02-01 00:00 with flag 1. The day is hidden, so the first of the month is used. When the dialog reopens, it sits on 2023/2, not on the date the screen is actually using. Back and outside touches do not call `onClick` at all, so they leave the abandoned values in place without telling the listener anything. Closing through `hideOrShow` while showing does the same.

My plan is to keep the last confirmed year, month and day in three int fields next to the pickers. The constructor stores today's values in them once the pickers are set up. A positive click copies the pickers into the fields, and every way of leaving without confirming copies the fields back into the pickers. The date passed to the callback is then built from the fields, not straight from the pickers. On confirm the two are the same. On cancel the listener gets the date that was in force before the dialog opened, so a caller that uses the date regardless of the flag no longer picks up a value the user rejected.

One alternative the code suggests is to reset the pickers to today on every `show`. That would throw away a date the user really confirmed, which defeats the point of reusing the dialog. Another is to drop the cancel callback entirely. That changes the listener contract more than needed, and the interface documents flag 1 as a normal outcome. Keeping the callback and only changing which date it carries is the smaller change.

Order matters when restoring. `NumberPicker.setValue` clamps to the maximum in effect, and it does not fire the `OnValueChangeListener`, so `updateDays` does not run by itself. Suppose the confirmed date is 2024-01-31 and the user moves to February. The day picker's maximum drops to 29 and the day is clamped to 29. If I set year 2024, month 1 and then day 31 without recomputing, the day stays at 29. So the restore helper sets year, then month, then calls `updateDays` (maximum 31 for January 2024), then sets the day to 31. The constructor already follows the same rule, as its comment about setting the maximum before the day explains.

Back-key presses and outside touches go through `Dialog.cancel()`. I override `cancel()` to restore the pickers before calling `super.cancel()`. These paths get no callback, which matches what happens now. Whatever cancel listener a caller may have set still runs, because the override does not replace it. The negative button dismisses the dialog rather than cancelling it, and its click handler restores the pickers itself, so nothing runs twice. `hideOrShow` closes with `dismiss()`, so it also restores before dismissing.

Hidden fields need no special care. A hidden year or month cannot be changed, so its stored value stays at today's value, as the header comment says. For the day, the stored value is whatever the day picker holds, but `onClick` still substitutes 1 when `isDayVisible` is false. A hidden-day caller still gets the first of the month, now the first of the confirmed month.

Several comments become false and need fixing. The file header says the chosen date is reported when either button is pressed. The `onClick` Javadoc says a cancel reports the date currently in the pickers. The `@param date` line in `MyOnDateSetListener` does not mention that cancel now carries the last confirmed date. I rewrite all three, and document the new fields and helpers in the file's mixed Chinese/English style.

For the examples: opened on 2024-03-15 with the day visible, the user scrolls to 2023-02-15 and presses 取消. Today the listener gets 2023-02-15 00:00 with flag 1, and the pickers stay on 2023-02-15. Afterwards it gets 2024-03-15 00:00 with flag 1, and the pickers read 2024-03-15 again. If the user instead presses 确定 on 2023-02-15, both versions report 2023-02-15 00:00 with flag 2. Afterwards a later cancel reports 2023-02-15, because that date is now the confirmed one.

A test should pin down a few things. Cancel after a change reports the previous confirmed date and puts the pickers back. Back or `hideOrShow` while showing puts the pickers back without a callback. The 31st survives a round trip through February, which proves the `updateDays` call sits between month and day. With the day hidden, confirm and cancel both report the first of the relevant month. The caller's `onDateSet` probably treats flag 1 as "do nothing" or re-reads the date. That should still be checked, but either way it now receives the date it already had.

@@ -1,6 +1,8 @@
 /*
  * Builds an AlertDialog with three NumberPickers for year, month and day, starts them at today's
- * date, and reports the chosen date to a listener when either button is pressed. Whenever the year
+ * date, and reports a date to a listener when either button is pressed: the picked date on confirm,
+ * the last confirmed date on cancel. Leaving the dialog in any way other than confirming puts the
+ * pickers back to the last confirmed date, which is today until something is confirmed. Whenever the year
  * or month changes, the day picker's upper bound is recomputed so it can never offer a day the
  * month lacks. Hidden fields still keep their values. A hidden year or month stays at today's
  * value, while a hidden day is replaced by 1 in the result.
@@ -41,13 +43,17 @@
     private final NumberPicker np_day;
     private final boolean isDayVisible;
     private final MyOnDateSetListener mCallBack;
+    /** 上次确认的年、月（1-12）、日；取消或关闭时选择框恢复为此值 */
+    private int mSetYear;
+    private int mSetMonth;
+    private int mSetDay;
 
     /**
      * 选择结果回调
      */
     public interface MyOnDateSetListener {
         /**
-         * @param date 选中的日期（不显示“日”时为该月1日）
+         * @param date 选中的日期（不显示“日”时为该月1日）；点取消时为上次确认的日期
          * @param flag 2：点了确定；1：点了取消
          */
         void onDateSet(Date date, int flag);
@@ -84,6 +90,8 @@
         // is in effect; setting the day first could cut today's 31 down to a smaller bound.
         updateDays();
         np_day.setValue(cal.get(Calendar.DAY_OF_MONTH));
+        // Today counts as confirmed until the user confirms something else.
+        saveSelection();
 
         // 天数随年、月变化
         NumberPicker.OnValueChangeListener changeListener = new NumberPicker.OnValueChangeListener() {
@@ -120,6 +128,8 @@
      */
     public void hideOrShow() {
         if (isShowing()) {
+            // Closing without confirming discards what was scrolled to.
+            restoreSelection();
             dismiss();
         } else {
             show();
@@ -127,16 +137,51 @@
     }
 
     /**
-     * Both buttons call this, so a cancel still reports the date currently in the pickers, only
-     * with flag 1 instead of 2.
+     * 记录当前选择为已确认的日期
+     */
+    private void saveSelection() {
+        mSetYear = np_year.getValue();
+        mSetMonth = np_month.getValue();
+        mSetDay = np_day.getValue();
+    }
+
+    /**
+     * Puts the pickers back to the confirmed date. setValue neither fires the change listener nor
+     * ignores the current maximum, so the day maximum is recomputed between the month and the day.
+     */
+    private void restoreSelection() {
+        np_year.setValue(mSetYear);
+        np_month.setValue(mSetMonth);
+        updateDays();
+        np_day.setValue(mSetDay);
+    }
+
+    /**
+     * Back key and touches outside the dialog end up here. The pickers return to the confirmed
+     * date, and the listener is not called.
+     */
+    @Override
+    public void cancel() {
+        restoreSelection();
+        super.cancel();
+    }
+
+    /**
+     * Both buttons call this. Confirm takes the pickers as the new confirmed date; cancel puts the
+     * pickers back. Either way the confirmed date is reported, with flag 2 or 1.
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        if (which == BUTTON_POSITIVE) {
+            saveSelection();
+        } else {
+            restoreSelection();
+        }
         Calendar cal = Calendar.getInstance();
         cal.clear();
-        // The cleared calendar yields midnight of the chosen day. With the day hidden, the first
+        // The cleared calendar yields midnight of the confirmed day. With the day hidden, the first
         // of the month is used: March 2024 gives 2024-03-01 00:00.
-        cal.set(np_year.getValue(), np_month.getValue() - 1, isDayVisible ? np_day.getValue() : 1);
+        cal.set(mSetYear, mSetMonth - 1, isDayVisible ? mSetDay : 1);
         mCallBack.onDateSet(cal.getTime(), which == BUTTON_POSITIVE ? FLAG_SET : FLAG_CANCEL);
     }
 }
